The privilege limit adapter only accepts exact JSON types. A JSON null on any of the five keys aborts the whole read instead of being treated like the missing key that the defaults already cover. Flags sent as "true"/"false" strings or as 1/0 are rejected. A limit type that is not a number escapes as a NumberFormatException rather than a JSON data error, so code that handles Moshi failures misses it. Reading should tolerate these loosely typed payloads. Genuinely unreadable values should fail as JSON data errors that name the offending path. Writing stays as it is.

Today `fromJson` reads each known key with the strictest Moshi call for its type. `limitType` goes through `nextString` and then `Short.parseShort`. The two amounts use `nextDouble`, and the two flags use `nextBoolean`. Unknown keys are skipped. After the loop, a missing amount becomes 0, and a missing discount is filled from the limit type: type 1 moves the amount into the discount, and any other type gets 100. The defaults are well thought out for absent keys. They never apply to a key that is present with a null value, because each strict read throws on a NULL token before the default logic is reached.

That mismatch is the core of the problem. A payload such as {"limitType":null,"limitAmount":80} means, in intent, "type not given". The code already knows what to do when the type is not given: it keeps 1, so the 80 moves into the discount and the amount becomes 0. Instead, `nextString` meets NULL and the read fails with a JsonDataException. The same happens for "limitDiscount":null, which should fall back to the type rule, and for "hasPrivilegeLimitation":null, which should keep false.

The flags are the second gap. Loosely typed backends often send booleans as the strings "true"/"false" or as 1/0. `nextBoolean` accepts only a real JSON boolean, so {"hasPrivilegeLimitation":"true"} fails at that key.

The third gap is how a bad limit type fails. The comment on that case admits that a non-numeric string throws NumberFormatException. That is a plain Java exception, not a Moshi one, and it carries no JSON path. Anyone wrapping Moshi reads in a catch for JsonDataException gets an unexpected crash. Anyone logging the failure gets no hint of which key broke. " 2" with a stray space also fails, even though the intent is obvious.

I want one small reader per field kind, each taking the reader positioned at the value. `readType(reader, fallback)` returns the fallback on a JSON null. Otherwise it takes `nextString`, which keeps accepting both "2" and 2 as the old comment describes, trims it and parses it as a short. A NumberFormatException is rethrown as a JsonDataException with the path captured before the value is consumed, and the original exception is kept as the cause. `readAmount(reader)` returns null on a JSON null and `nextDouble` otherwise. Assigning that null to `limitAmount` or `limitDiscount` makes the key look absent, so the existing post-loop rules handle it with no further change. `readFlag(reader, fallback)` switches on the peeked token. NULL keeps the fallback and BOOLEAN reads normally. STRING and NUMBER are read as text, trimmed, and mapped: "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else throws a JsonDataException naming the text and the path, as does any other token such as an object or array.

Passing the current value as the fallback, instead of returning a nullable Boolean or Short, keeps the call sites to a single assignment each. The switch body keeps its shape, and the defaults stay declared in one place at the top of `fromJson`. For the amounts, a nullable Double already exists as the "absent" marker, so returning null there is the natural fit and needs no fallback argument.

The loop itself also looks odd. It handles BEGIN_OBJECT, END_OBJECT and END_DOCUMENT inside `while (reader.hasNext())`. I considered replacing it with a plain beginObject, loop and endObject. That is a structural cleanup rather than part of this need, though. The tolerance problem lives entirely in how values are read under each name, so I leave the loop alone and keep the change on the five cases and their helpers.

The helpers are private static methods on the adapter class without Moshi annotations. Moshi only picks up the `@FromJson` and `@ToJson` methods, so nothing about registration changes. JsonDataException comes from the Moshi package the file already uses, so it needs only a new import.

Some examples. {"hasPrivilegeLimitation":"true","limitType":"1","limitAmount":null} currently fails at the first key, because `nextBoolean` meets a STRING. With the helpers, hasLimitation becomes true and limitType 1. The null amount becomes 0 through the existing rule, and the missing discount under type 1 takes that 0, giving discount 0 and amount 0. {"limitType":"abc"} currently throws NumberFormatException. It will throw JsonDataException with the message Expected a limit type but was "abc" at path $.limitType. {"limitType":2,"limitAmount":80,"limitDiscount":null} currently fails on the null. It will yield type 2, amount 80 and discount 100, exactly as if the discount key were absent.

Edge cases need care. "2.0" as a type still fails, because `Short.parseShort` rejects it, and now it fails as a JsonDataException. 70000 is outside the short range and fails the same way. For flags, 1.0 arrives through `nextString` as "1.0" and is rejected rather than guessed at. That is deliberate, since a flag written as a decimal is more likely corrupt than meaningful. "yes" is rejected too. The only accepted spellings are the ones a serializer would plausibly produce. A duplicated key where the later value is null now resets an amount to absent or keeps the flag's current value, which follows naturally from last-write-wins. Trimming is a small tolerance increase for the type and the flags. It turns " 2" from an error into 2, and no previously accepted input changes meaning.

Nothing on the write side changes. `toJson` still emits real booleans, a numeric type and numeric amounts under the same five names, so stored data and server payloads are unaffected. The claim in its comment that reading the output back keeps every value holds, because the strict forms it writes remain accepted. Any input the old reader accepted is read to the same values. Every new behaviour applies to input that used to throw.

Some comments must follow the code. The class Javadoc should say that a JSON null counts as a missing key, that flags accept the string and 1/0 forms, and that unreadable values throw JsonDataException. The comment at the top of `fromJson` should mention null alongside absent for the type default and the amount markers. The limitType case comment should no longer promise a NumberFormatException. The "missing amount becomes 0" comment should mention null as well.

Tests should pin each field's null handling. A null type gives type 1 and the type-1 discount rule. A null discount with type 2 gives 100. A null flag stays false. The string and numeric flag forms should be covered in both directions and in mixed case. Invalid inputs should be covered too: "yes" and 2 for a flag, and "abc", "2.0" and 70000 for the type, each asserting JsonDataException and the path in the message. A round trip of NO_LIMIT through `toJson` and back should still produce type -1, false flags and zero amounts.

@@ -1,6 +1,7 @@
 package com.ixsalia.calculation.entity;
 
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.ToJson;
@@ -10,8 +11,10 @@
 /**
  * Holds immutable privilege limit values, with a Moshi adapter that reads and writes them as JSON
  * objects. The adapter maps the JSON keys to the final fields. It skips unknown keys, treats a
- * missing amount as 0 and fills a missing discount from the limit type. The NO_LIMIT constant has
- * both flags false, limitType -1 and zero amounts.
+ * JSON null like a missing key, accepts the flags as booleans, "true"/"false" strings or 1/0,
+ * treats a missing amount as 0 and fills a missing discount from the limit type. Values it cannot
+ * read throw JsonDataException. The NO_LIMIT constant has both flags false, limitType -1 and zero
+ * amounts.
  */
 public class PrivilegeLimitEntity {
     public static final PrivilegeLimitEntity NO_LIMIT = new PrivilegeLimitEntity(false, false, Short.parseShort("-1"), 0.0d, 0.0d);
@@ -44,8 +47,8 @@
         PrivilegeLimitEntity fromJson(JsonReader reader) throws IOException {
             boolean hasLimitation = false;
             boolean modifyMemberAllowed = false;
-            // limitType is 1 when the key is absent. The two amounts start as null so the end of
-            // the method can tell an absent key from a 0.
+            // limitType is 1 when the key is absent or null. The two amounts start as null so the
+            // end of the method can tell an absent or null key from a 0.
             short limitType = 1;
             Double limitAmount = null;
             Double limitDiscount = null;
@@ -62,21 +65,21 @@
                 } else {
                     switch (reader.nextName()) {
                         case "limitType":
-                            // Moshi's nextString also accepts a JSON number, so both "2" and 2
-                            // parse. A non-numeric string throws NumberFormatException.
-                            limitType = Short.parseShort(reader.nextString());
+                            // Both "2" and 2 parse; a null keeps the default of 1. Text that is
+                            // not a short throws JsonDataException.
+                            limitType = readType(reader, limitType);
                             break;
                         case "limitAmount":
-                            limitAmount = reader.nextDouble();
+                            limitAmount = readAmount(reader);
                             break;
                         case "limitDiscount":
-                            limitDiscount = reader.nextDouble();
+                            limitDiscount = readAmount(reader);
                             break;
                         case "hasPrivilegeLimitation":
-                            hasLimitation = reader.nextBoolean();
+                            hasLimitation = readFlag(reader, hasLimitation);
                             break;
                         case "isModifyMemberPrivilegeAllowed":
-                            modifyMemberAllowed = reader.nextBoolean();
+                            modifyMemberAllowed = readFlag(reader, modifyMemberAllowed);
                             break;
                         default:
                             reader.skipValue();
@@ -88,8 +91,8 @@
             if (reader.peek() == JsonReader.Token.END_OBJECT) {
                 reader.endObject();
             }
-            // A missing amount becomes 0 before the discount rule below, so type 1 with neither
-            // key gives a discount of 0.
+            // A missing or null amount becomes 0 before the discount rule below, so type 1 with
+            // neither key gives a discount of 0.
             if (limitAmount == null) {
                 limitAmount = 0.0;
             }
@@ -116,6 +119,64 @@
 
 
         /**
+         * Reads limitType from a JSON string or number. Moshi's nextString also accepts a JSON
+         * number, so both "2" and 2 parse. A JSON null keeps the fallback, and text that is not a
+         * whole number within the short range throws JsonDataException naming the path.
+         */
+        private static short readType(JsonReader reader, short fallback) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return fallback;
+            }
+            String path = reader.getPath();
+            String text = reader.nextString();
+            try {
+                return Short.parseShort(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonDataException("Expected a limit type but was \"" + text + "\" at path " + path, e);
+            }
+        }
+
+        /**
+         * Reads an amount with nextDouble. A JSON null returns null, so the caller treats it like
+         * an absent key.
+         */
+        private static Double readAmount(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextDouble();
+        }
+
+        /**
+         * Reads a flag written as a JSON boolean, as the string "true" or "false" in any case, or
+         * as the number 1 or 0. A JSON null keeps the fallback; any other value throws
+         * JsonDataException naming the path.
+         */
+        private static boolean readFlag(JsonReader reader, boolean fallback) throws IOException {
+            String path = reader.getPath();
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return fallback;
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case STRING:
+                case NUMBER:
+                    String text = reader.nextString().trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return false;
+                    }
+                    throw new JsonDataException("Expected a boolean but was \"" + text + "\" at path " + path);
+                default:
+                    throw new JsonDataException("Expected a boolean but was " + reader.peek() + " at path " + path);
+            }
+        }
+
+        /**
          * Writes all five keys under the names fromJson reads. Since limitDiscount is always
          * written, reading the output back keeps every value unchanged.
          */
